The getters in SdkConfig that derive a result from stored state are harder to read than they should be. isStatusOk compares against a bare -13010, getHashedDeviceId spells out the same 32-character all-F string twice, and getBlockSize packs its rules into a conditional nested inside another, with 8 written twice. The rules callers depend on sit in comments inside the method bodies, where documentation tools never pick them up. Please make each special value and rule clear, and have the four getters documented for their callers. Every result must stay exactly as it is today.

The four getters are small, but each carries a rule that a reader has to dig out. isStatusOk returns statusCode >= 0 || statusCode == -13010, getHashedDeviceId has two exits returning the same long literal, and getBlockSize is a single return with one conditional expression inside another. None of this is wrong. The trouble is that the code relies on comments to say which numbers are special, and those comments live inside the bodies, where someone calling the method from another class does not meet them.

getBlockSize is the worst of them. Its expression reads isTimerRunning ? 8 : (blockSize == 0 ? 8 : blockSize), so 8 appears in two branches that mean the same thing and 0 is a marker rather than a size. Someone changing the fallback has to notice both eights. Really there are only two outcomes: the default applies, or the stored value applies. A single if joining the two reasons for the default, followed by a plain return of blockSize, says that directly.

I check that the flattened form matches. With isTimerRunning false and blockSize 0, the present expression takes the outer false branch, then the inner true branch, and gives 8; the new condition is true through its second half and also gives 8. With the flag false and blockSize 16, the inner test fails and 16 comes back; under the new lines the condition is false and 16 is returned. With the flag true and blockSize 16, both forms give 8. A negative such as -4 still passes through when the flag is off, which looks odd, but tightening it would be a different request.

For the status check, I keep the expression and its order and only give -13010 a name. I do not know from this code what condition that value reports, so the name must not pretend to. Calling it an accepted negative status states precisely what the check does with it and nothing more. Code 5 gives true through the first comparison, -1 fails both and gives false, and -13010 fails the first and passes the second, before and after.

The all-F value deserves a name because it is written twice and has to agree with itself. Thirty-two identical characters are hard to compare by eye, and a dropped letter in one of the two exits would go unnoticed in review. Sharing one constant removes that possibility. When the raw id is empty, the method still returns that string straight away; when the id is present but the hash is empty, it returns the same string from the second exit. The hashing and the log call between the two exits stay where they are.

I consider collapsing those two exits into one, but the second check can only happen after the hash is computed and logged, so merging them would mean either hashing an empty id or nesting the rest of the method. Two early returns that share a constant are clearer. I also consider an enum or a small settings type for status and block size, and reject it: these are public static int fields that any code can assign, and changing their type would ripple outwards for no gain in reading these few lines.

The constants are private. They explain decisions made inside this class, and nobody outside needs them to use the getters. Making them public would turn the fallback hash and the default size into things other code could start comparing against. They are also compile-time constants, so there is no question of initialisation order with the mutable static fields that follow them.

The in-body comments become documentation comments on the methods, carrying over the facts and examples they already hold. I include getCachedDeviceId in this even though its logic needs no rewording, because its contract has the most surprising part: it can return null without appContext, and an empty result does not count as cached, so a later call asks the provider again. That is exactly what a caller should see in a tooltip. Its condition and assignment stay untouched.

Names and signatures do not move, so existing code that sets the fields and calls the getters compiles as before. ServiceBridgeTest already expects the all-F result with no context and no cached id, an uppercase hash for the id abc, false for status -1, and block sizes of 8 and 16. Those expectations should hold without being altered, and Logger2 only reads isLogEnabled, which this work does not involve.

What a test should pin down is mostly the block size combinations, since that is the only place where control flow changes shape: flag off with 0, flag off with 16, flag off with -4, and flag on with 16. For the status check, 0, -1 and -13010 cover both halves of the condition. If anyone later changes the default size or the fallback hash, there is one line to alter, and those tests show at once which results move with it.

@@ -12,6 +12,18 @@
 import com.veltefen.idocr.sdk.SdkManager.SdkSession;
 
 public class SdkConfig {
+    
+    // The only negative status code that isStatusOk accepts as success.
+    private static final int ACCEPTED_NEGATIVE_STATUS = -13010;
+    
+    // Stands in for the hashed device id when there is no id to hash or the hash is empty.
+    private static final String FALLBACK_DEVICE_HASH = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+    
+    // Marks blockSize as not set, so that getBlockSize uses the default instead.
+    private static final int UNSET_BLOCK_SIZE = 0;
+    
+    // Used when blockSize is not set, and always while the timer flag is set.
+    private static final int DEFAULT_BLOCK_SIZE = 8;
     
     public static String serverUrl;
     public static String serverToken = "";
@@ -59,44 +71,57 @@
     public static Context appContext;
     public static SdkSession sdkSession;
     
+    /**
+     * Tells whether statusCode counts as success. Every non-negative code does, and -13010 is
+     * accepted as one extra case; for example, 0 and 5 give true, -1 gives false and -13010
+     * gives true.
+     */
     public static boolean isStatusOk() {
-        // Non-negative codes count as success, and -13010 is accepted as one extra case; for
-        // example, 0 and 5 give true, -1 gives false and -13010 gives true.
-        return statusCode >= 0 || statusCode == -13010;
+        return statusCode >= 0 || statusCode == ACCEPTED_NEGATIVE_STATUS;
     }
     
+    /**
+     * Returns the device id, querying DeviceIdProvider only when no id is cached and a context is
+     * present. With no cached id and no appContext there is nothing to query, so the result can be
+     * null. An empty result does not count as cached, so each later call tries again.
+     */
     public static String getCachedDeviceId() {
-        // Queries DeviceIdProvider only when no id is cached and a context is present. Without
-        // appContext this returns null, and an empty result is not kept, so each later call tries
-        // again.
         if (TextUtils.isEmpty(cachedDeviceId) && appContext != null) {
             cachedDeviceId = DeviceIdProvider.getDeviceId(appContext);
         }
         return cachedDeviceId;
     }
     
-    // Falls back to an all-F value when no device id or hash is available
+    /**
+     * Returns the MD5 hash of the cached device id in uppercase. Falls back to an all-F value when
+     * no device id or hash is available, so the result is never null or empty.
+     */
     public static String getHashedDeviceId() {
         String raw = getCachedDeviceId();
         if (TextUtils.isEmpty(raw)) {
-            return "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+            return FALLBACK_DEVICE_HASH;
         }
         
         String hashed = Md5Util.md5(raw);
         // Logs the hash at the default level before it is checked for emptiness.
         Logger2.log("md5" + hashed, Logger2.defaultLevel);
         if (TextUtils.isEmpty(hashed)) {
-            return "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+            return FALLBACK_DEVICE_HASH;
         }
         
         // Uppercases whatever Md5Util returned, so callers always see uppercase characters here.
         return hashed.toUpperCase();
     }
     
+    /**
+     * Returns the block size to use. This is 8 while the timer flag is set, whatever blockSize
+     * holds. Otherwise 0, the default, maps to 8 and any other value passes through unchanged;
+     * for example, 16 gives 16 and -4 gives -4.
+     */
     public static int getBlockSize() {
-        // Returns 8 while the timer flag is set, whatever blockSize holds. Otherwise 0, the
-        // default, maps to 8 and any other value passes through unchanged; for example, 16 gives
-        // 16 and -4 gives -4.
-        return isTimerRunning ? 8 : (blockSize == 0 ? 8 : blockSize);
+        if (isTimerRunning || blockSize == UNSET_BLOCK_SIZE) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        return blockSize;
     }
 }
